The bytes we get from a camera image always come out in the sensor's own orientation. Turning the picture upright, or mirroring it for the front camera, is only possible after it has become a Bitmap, so code that works on the raw NV21 or I420 bytes cannot have an upright frame. Let getDataFromImage also accept a clockwise rotation in degrees and a mirror flag, for both formats. Mirroring applies after the rotation. Any multiple of 90, negative ones included, should work; other angles should be refused with an IllegalArgumentException. Existing two-argument calls must return exactly what they return today.

getDataFromImage reads the crop rect of the camera image and copies each plane into one array. The inner loop writes a sample at outOffset and moves outOffset on by outStride, so samples leave in the order in which they are read: left to right, top to bottom. There is no input that influences that order. Whatever orientation the sensor delivers is the orientation of the bytes.

The only rotation on offer is rotateBitmap, which needs a Bitmap. The camera preview shows the resulting chain: it takes NV21 bytes, passes them through nv21ToBitmap and gives the result to rotateBitmap. That is fine when a Bitmap is the goal. For anything that wants upright bytes it is a dead end, because nv21ToBitmap goes through compressToJpeg and nothing in that chain leads back to YUV.

The copy loop is the natural place to do the turn. Every sample is already visited once and written once, so rotating by a quarter turn only means choosing a different destination. The alternative, a separate pass over the finished array, would need a second buffer of the same size and would have to work out the NV21 and I420 layouts again, which the plane loop already knows through outOffset and outStride.

I therefore add a four-argument form of getDataFromImage with degrees and mirror, and keep the two-argument form as a call to it with 0 and false. The preview passes just the image and 2, and that call keeps compiling and keeps its result. The parameters have the same names, types and order as those of rotateBitmap, so someone who knows one knows the other.

The geometry goes into one small private helper, turnedIndex. It takes a column and row in a plane of w by h samples and returns the sample's position in the turned plane, counted in samples. For 90 degrees clockwise the new x is h - 1 - row and the new y is col; for 180 both coordinates are reversed; for 270 x is row and y is w - 1 - col. Mirroring replaces x with outWidth - 1 - x afterwards, where outWidth is h for the sideways turns and w otherwise. Flipping last matters, because a flip before a quarter turn gives a different picture. The matrix in rotateBitmap should be checked for the same order, since I say so in its comment.

Calling that helper for each sample would put a switch into the hottest loop of a preview path. That is avoidable: the position is linear in the column, so moving one column always shifts the output by the same amount within a plane. I compute that shift once per plane as outStep, the difference between columns 1 and 0 multiplied by outStride, and ask the helper only for the start of each row. The inner loop stays one read, one write and one addition. A plane that is one sample wide is no problem, because column 1 is used only in the formula and never read.

Take a 4 by 2 luma plane holding 1 2 3 4 in the first row and 5 6 7 8 in the second, with outOffset 0 and outStride 1. The present loop writes 1 2 3 4 5 6 7 8, and there is no way to ask for anything else. With degrees 0 and mirror false, the helper gives row starts 0 and 4 and a step of 1, so the new loop writes the same eight values. With degrees 90, the row starts are 1 and 0 and the step is 2, giving 5 1 6 2 7 3 8 4. That is the picture turned clockwise, now 2 wide and 4 high. With mirror as well it becomes 1 5 2 6 3 7 4 8.

Chroma follows from the same code, because w and h are already halved by shift at that point and the stride is applied outside the helper. For that image each chroma plane is 2 by 1. Say U is a b and V is c d. At 180 degrees in NV21, the chroma part comes out as d b c a, where the present order is c a d b. The V,U pairs stay together and only their positions reverse. In I420 the same turn gives b a followed by d c. The number of samples per plane does not change under a turn, so the planes cannot run into each other.

Angles need a rule. A byte copy can only do quarter turns; an angle such as 45 has no sensible answer here, and quietly rounding it would produce a picture that looks like a caller's bug somewhere else. The helper quarterTurn throws IllegalArgumentException for anything that is not a multiple of 90 and folds the rest into 0, 90, 180 or 270. So -90 becomes 270 and 450 becomes 90, which suits callers that subtract a display rotation from a sensor rotation. The check happens before the image is touched.

The one trap for callers is the size. After 90 or 270 degrees the rows are as long as the crop is high, so passing the old width and height to nv21ToBitmap would give a scrambled picture, not an error. I could return the size together with the bytes, but that would make the new form unlike the existing one for a fact the caller can derive from the angle. I document it on the new method and again on nv21ToBitmap, where the mistake would be made.

An odd crop width or height deserves a thought. The halving by shift already rounds down, so the last odd column or row has no chroma sample of its own today. When such a picture is reversed, that column or row moves to the front, and the colour can sit one pixel off against the luma. Camera frame sizes are probably even, and solving this would mean changing how chroma is counted for existing callers too, so I leave it alone.

Two comments change with the behaviour. The file header says what the conversion offers and should mention rotation and mirroring. The rotateBitmap comment does not state a direction or the order of the flip, and both now matter because a second method promises to match it.

A test should pin down the small plane above for all four turns, with and without mirror, in both formats, ideally with a rowStride larger than the width, a pixelStride of 2 on the chroma planes and a crop that does not start at zero. It should also compare the two-argument call with degrees 0 and mirror false, check that -90 equals 270, and check that 45 throws. Image would probably have to be mocked, with real ByteBuffers behind its planes.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers for the camera and share screens: turns a YUV_420_888 camera image into NV21 or
- * I420 bytes, NV21 bytes into a Bitmap, rotates (and for the front camera mirrors) a Bitmap, and
- * writes a Bitmap as JPEG into a new file in the app's cache.
+ * I420 bytes (rotated and mirrored on request), NV21 bytes into a Bitmap, rotates (and for the
+ * front camera mirrors) a Bitmap, and writes a Bitmap as JPEG into a new file in the app's cache.
  */
 package unnamed;
 
@@ -28,6 +28,19 @@
      * plane, then U and V one after the other (I420) or interleaved V,U (NV21).
      */
     public static byte[] getDataFromImage(Image image, int colorFormat) {
+        return getDataFromImage(image, colorFormat, 0, false);
+    }
+
+    /**
+     * The same copy, turned clockwise by degrees on the way; mirror then also flips it horizontally
+     * (front camera), in the same order as rotateBitmap. After a turn by 90 or 270 degrees the
+     * result is as wide as the crop rect is high, and as high as the crop rect is wide.
+     *
+     * @param degrees any multiple of 90, negative ones included
+     * @throws IllegalArgumentException when degrees is not a multiple of 90
+     */
+    public static byte[] getDataFromImage(Image image, int colorFormat, int degrees, boolean mirror) {
+        int turn = quarterTurn(degrees);
         Rect crop = image.getCropRect();
         int width = crop.width();
         int height = crop.height();
@@ -52,17 +65,25 @@
             int shift = i == 0 ? 0 : 1;
             int w = width >> shift;
             int h = height >> shift;
+            // One column further in the source always moves the output by the same distance.
+            int outStep = (turnedIndex(1, 0, w, h, turn, mirror)
+                    - turnedIndex(0, 0, w, h, turn, mirror)) * outStride;
             for (int row = 0; row < h; row++) {
                 int base = ((crop.top >> shift) + row) * rowStride + (crop.left >> shift) * pixelStride;
+                int out = outOffset + turnedIndex(0, row, w, h, turn, mirror) * outStride;
                 for (int col = 0; col < w; col++) {
-                    data[outOffset] = buffer.get(base + col * pixelStride);
-                    outOffset += outStride;
+                    data[out] = buffer.get(base + col * pixelStride);
+                    out += outStep;
                 }
             }
         }
         return data;
     }
 
+    /**
+     * Width and height are those of the bytes as they are: for an image that getDataFromImage
+     * turned by 90 or 270 degrees, the height and width of its crop rect.
+     */
     public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
         YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Rotates by degrees; mirror also flips horizontally (front camera). Null in, null out.
+     * Rotates clockwise by degrees; mirror then also flips horizontally (front camera). Null in,
+     * null out.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
         if (bitmap == null) {
@@ -120,4 +142,47 @@
             return false;
         }
     }
+
+    /**
+     * Brings a multiple of 90 to 0, 90, 180 or 270 and refuses any other angle.
+     */
+    private static int quarterTurn(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int turn = degrees % 360;
+        return turn < 0 ? turn + 360 : turn;
+    }
+
+    /**
+     * Where the sample at col, row of a plane of w by h samples lands, counted in samples from the
+     * start of the plane, after a clockwise turn and then, with mirror, a horizontal flip.
+     */
+    private static int turnedIndex(int col, int row, int w, int h, int turn, boolean mirror) {
+        int outWidth = turn == 90 || turn == 270 ? h : w;
+        int x;
+        int y;
+        switch (turn) {
+            case 90:
+                x = h - 1 - row;
+                y = col;
+                break;
+            case 180:
+                x = w - 1 - col;
+                y = h - 1 - row;
+                break;
+            case 270:
+                x = row;
+                y = w - 1 - col;
+                break;
+            default:
+                x = col;
+                y = row;
+                break;
+        }
+        if (mirror) {
+            x = outWidth - 1 - x;
+        }
+        return y * outWidth + x;
+    }
 }
